Whether a shape element is dashed is tied to its stype: stype 1 always gets a dashed outline, and no other value ever does. Because stype 1 also selects the rounded rectangle, code that builds these elements cannot get a rounded rectangle with an unbroken border, nor a dashed ellipse, circle or plain rectangle. Let that code ask for a solid or a dashed outline whatever the stype, with the same result in preview and print. Dashes keep using the interval, and a requested dash without a positive interval draws solid. Elements built as today must look unchanged.

The dash decision is made twice, and both times by the same test. The preview paint gets a DashPathEffect when params.stype == 1, with interval on and interval off, and the print paint gets one under the same condition with both lengths multiplied by printScale. The comment above the paint already admits the awkward part: the value that turns the dash on is also the value that selects the rounded rectangle. One number carries two decisions, so two reasonable combinations are out of reach.

Take stype 1 with interval 3. The preview paint gets a dash of 3 on and 3 off, and no field read here can stop that while keeping the rounded corners. Take stype 2 with interval 4. The test fails, no path effect is set, and the interval is simply ignored. What I want is for the first to be able to come out solid and the second to be able to come out as 4 on and 4 off.

The obvious candidate is a new stype value, or a new field on ViewParmasBean. I reject both. New stype values would mean more numbers that each mix shape and dash, and stype probably comes from saved layouts, so giving it new meanings is risky. A bean field belongs to a class outside this one and would raise the same question about stored data. An optional constructor argument on the element keeps the choice with the code that builds it and touches nothing persistent.

For the argument's type, a plain Boolean is not enough, because there are three cases: follow stype as now, force solid, force dashed. A nullable Boolean would cover them but reads badly at a call site. A small nested enum, OutlineDash, with BY_STYPE, SOLID and DASHED says what it means, and BY_STYPE as the default keeps the present rule. PQCanvasView and ElementRenderers both build the element with params alone, so they still compile and still get the stype rule. I put @JvmOverloads on the constructor so that any Java code passing only params keeps working too.

Since the rule now has three branches, I don't want it written out in both paints. A private outlineDashEffect(scale) returns the effect or null, and the preview calls it with 1f while the print path passes printScale. With a scale of 1 the lengths are exactly interval, so the stype 1 preview is unchanged. With stype 2, interval 4 and DASHED, the preview gets 4 and 4, and a print at a scale of 2 gets 8 and 8. With stype 1, interval 3 and SOLID, the function returns null at either scale and both outlines are unbroken.

Timing matters here. The preview paint is built once, but the print paint is set up inside the print path and reads stype and interval afresh. If I resolved the default when the element is constructed, a later change to interval would stop reaching the print, which it does today. So the function reads params on every call, and only the caller's choice is fixed at construction. The function also runs from the paint's initializer, which is safe because outlineDash is a constructor property and params is handed to the base class before that initializer runs.

There is a related subtlety in the print paint. It starts as a copy of the preview paint, so it already carries whatever effect that paint has, and today it is only overwritten when stype is 1. If I assigned the function's result unconditionally, an element built with stype 1 and later switched to another value would lose the dash on the copy. That may be an odd situation, but changing it is not part of this request, so the print path assigns only when the result is not null. Under SOLID this is harmless, because the preview paint never had an effect to copy.

The remaining edge case is the interval itself. Shapes that were never dashed may well carry an interval of 0, and a dash of 0 on and 0 off is meaningless. Under DASHED I therefore require interval > 0f and otherwise return null, which gives a solid outline. I apply that check only to the explicit request; under BY_STYPE the effect is built exactly when stype is 1, as now, whatever the interval holds.

Filled elements deserve a caveat. The paint uses FILL_AND_STROKE when isFill is set, and the platform probably ignores a dash in that style. That would already be true for stype 1, and I leave it alone; it is worth checking on a device before anyone relies on a dashed border around a filled shape.

Tests should pin the default first: one-argument construction with stype 1 is dashed and with any other stype is solid. Then stype 1 with SOLID should show no gaps, and stype 2 with DASHED and interval 4 should show them, in preview and at a print scale of 2. An interval of 0 with DASHED should give an unbroken outline. Last, changing interval after construction should alter the print and leave the preview as it was.

@@ -1,8 +1,8 @@
 /*
  * Draws line, rectangle, rounded rectangle, ellipse and circle elements with a black paint set up
- * from params once at construction. The preview path draws in the layout units of the transformed
- * canvas. The print path copies that paint, rescales the stroke, dash and corner radius by
- * printScale, and draws into a box measured in printer units.
+ * from params and the chosen outline dash once at construction. The preview path draws in the
+ * layout units of the transformed canvas. The print path copies that paint, rescales the stroke,
+ * dash and corner radius by printScale, and draws into a box measured in printer units.
  */
 package com.solnevo.print.pqcanvas.elements
 
@@ -13,20 +13,36 @@
 import com.solnevo.sdk.Base.PrintConstants
 import com.solnevo.sdk.Bean.ViewParmasBean
 
-class PQShapeElement(params: ViewParmasBean) : PQBaseElement(params) {
+/**
+ * @param outlineDash whether the outline is solid or dashed. The default leaves that to stype.
+ */
+class PQShapeElement @JvmOverloads constructor(
+    params: ViewParmasBean,
+    private val outlineDash: OutlineDash = OutlineDash.BY_STYPE
+) : PQBaseElement(params) {
+
+    /** How the outline is drawn, for the line element as well as for the closed shapes. */
+    enum class OutlineDash {
+        /** Dashed for stype 1, solid for every other stype. */
+        BY_STYPE,
+
+        /** Solid whatever the stype, e.g. for a rounded rectangle with an unbroken border. */
+        SOLID,
+
+        /** Dashed whatever the stype, or solid if params.interval is not positive. */
+        DASHED
+    }
 
     /**
      * Built once, so changes to borderWidth, isFill, stype or interval after construction do not
-     * reach the preview paint. Here stype 1 sets a dash of interval on and interval off, and the
-     * same value selects the rounded rectangle below.
+     * reach the preview paint. With OutlineDash.BY_STYPE, stype 1 sets a dash of interval on and
+     * interval off, and the same value selects the rounded rectangle below.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
         strokeWidth = params.borderWidth
         style = if (params.isFill) Paint.Style.FILL_AND_STROKE else Paint.Style.STROKE
-        if (params.stype == 1) {
-            pathEffect = DashPathEffect(floatArrayOf(params.interval, params.interval), 0f)
-        }
+        pathEffect = outlineDashEffect(1f)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -71,6 +87,21 @@
         canvas.restore()
     }
 
+    /**
+     * The dash for an outline drawn at the given scale, or null for a solid one. Reads params on
+     * every call, so the print path follows an interval changed after construction.
+     */
+    private fun outlineDashEffect(scale: Float): DashPathEffect? {
+        val dashed = when (outlineDash) {
+            OutlineDash.BY_STYPE -> params.stype == 1
+            OutlineDash.SOLID -> false
+            OutlineDash.DASHED -> params.interval > 0f
+        }
+        if (!dashed) return null
+        val length = params.interval * scale
+        return DashPathEffect(floatArrayOf(length, length), 0f)
+    }
+
     override fun onDrawHighRes(canvas: Canvas, printScale: Float, offsetX: Float, offsetY: Float) {
         canvas.save()
         applyTransformHighRes(canvas, printScale, offsetX, offsetY)
@@ -81,9 +112,8 @@
         // scale the paint properties
         val hrPaint = Paint(paint).apply {
             strokeWidth = params.borderWidth * printScale
-            if (params.stype == 1) {
-                pathEffect = DashPathEffect(floatArrayOf(params.interval * printScale, params.interval * printScale), 0f)
-            }
+            // Without a dash to rescale, the copy keeps whatever the preview paint had.
+            outlineDashEffect(printScale)?.let { pathEffect = it }
         }
         
         val half = hrPaint.strokeWidth / 2f
